The Vietnamese locale's extra texts spell out the same plural wording again and again. The month text for every count form except one is held in four identical copies, and the week text likewise. The copies are scattered among unrelated labels, and the month keys are written out a second time for the alternative spelling. A wording fix has to be repeated in four places and is easy to leave half done. Each distinct plural text should be stated once, with every existing key, text and the map's order exactly as they are today.

The companion adds a set of plural keys on top of what Strings.entriesOf returns. For months there are five constants, MONTHS_PLURAL_ONE, MANY, FEW, TWO and THREE, and for weeks there are five more with the same suffixes. Of those ten constants only four hold distinct texts: "%d tháng" and "%s tháng" for months, "%d tuần" and "%s tuần" for weeks. The other six are copies.

The copies are also spread out. MONTHS_PLURAL_THREE opens the companion, MONTHS_PLURAL_TWO sits just after LABEL_DEBUG, MONTHS_PLURAL_FEW comes straight after MORE_ITEMS_TO_LOAD_MESSAGE, and the last two week forms follow the skip-button titles. Someone who changes the month wording has to hunt for four separate lines, and nothing complains if one is missed. The result would be a locale where two of something reads differently from three of it for no linguistic reason.

The comments already admit that this is accidental. One says the many, few, two and three month forms all use %s with the same text, and another says all week forms other than ONE share "%s tuần". When prose has to explain that several constants are always equal, I would rather have the code say it, because then the statement cannot drift away from the values.

The key side repeats itself too. The literal map lists five month_plural_* pairs, then the same five again as months_plural_*, then five week_plural_* pairs. The three groups have the same shape: a prefix, then the suffixes one, many, few, two and three, with the first pointing at the %d text and the rest at a %s text. That shape is the thing worth writing down once.

So I keep one constant per distinct text. MONTHS_PLURAL_ONE and WEEKS_PLURAL_ONE keep their names and values, and a single MONTHS_PLURAL_OTHER and WEEKS_PLURAL_OTHER replace the four copies on each side. A small private function, pluralEntries, takes a prefix and the two texts and returns the five pairs. It is called three times, for month, months and week.

I considered going further and passing only the noun, so that the function would glue "%d " or "%s " in front of "tháng". That saves two more constants, but it hides the finished template from whoever maintains the translation and bakes the word order into code. A complete template in a constant is easier to check and to reword, so I stop at the point where every distinct text appears once.

I also considered folding ONE into the shared form, since the visible output for a whole number is the same. That would not be a pure refactoring. Under String.format, "%d tháng" rejects a String argument with IllegalFormatConversionException, while "%s tháng" accepts it. A caller may also read the raw template from the map, and it would see a different text. The %d stays for the one form, and the comment beside it keeps the warning about argument types.

Two worked cases make the equivalence concrete. Looking up months_plural_two today gives MONTHS_PLURAL_TWO, which is "%s tháng", and formatting that with 6 gives "6 tháng". Afterwards the same key is produced by pluralEntries with the prefix months and the other text, so it is again "%s tháng" and again formats to "6 tháng". Looking up week_plural_one gives "%d tuần" both before and after, and formatting it with 1 gives "1 tuần".

Order deserves care, because mapOf keeps insertion order and somebody may iterate over the entries. Today the literal runs through the month group, the months group, next_episode and then the week group, each group in the order one, many, few, two, three. Having pluralEntries return an array lets me spread each group into the same mapOf call at the position it holds now, with next_episode still between months and week. Chaining several maps with plus would work as well, but it would split the literal into pieces for no benefit.

The precedence rule is untouched. The literal map is still the right-hand operand of the same plus, so any key that Strings.entriesOf already produced still takes the text given here. There is still exactly one instance built during companion setup, and still one ENTRIES value.

Initialization order is the other thing to get right. ENTRIES is computed while the companion is being set up, and the plural constants are declared further down. That is safe because they are const val and are inlined where they are used. The new function sits below ENTRIES too, which is also fine: it reads no companion state, only its parameters. If I had stored the list of suffixes in an ordinary val below ENTRIES, it would still be uninitialized at that moment, which is why the suffixes live inside the function body.

All three parameters of pluralEntries are String, so swapping one and other at a call would compile without a murmur and put %d where %s belongs. I use named arguments at the three calls to make such a slip easy to see. The cost of building keys from a prefix is that a text search for month_plural_few no longer lands in this class. I accept that, and both the function's comment and the one on ENTRIES spell out how the keys are formed.

The constants that disappear are private to the companion, so no Kotlin code elsewhere can name them. The one assumption I would still check is that Strings.entriesOf does not derive anything from those private constants; it probably only collects the labels of the instance it is given. Comparing the whole map settles that question along with everything else.

A test should pin the fifteen plural keys to their exact templates: the three keys ending in one with %d, the remaining twelve with %s. It should also check that month_plural_* and months_plural_* agree suffix by suffix, and that the order of the keys is unchanged, with next_episode directly after months_plural_three and directly before week_plural_one, provided Strings.entriesOf supplies none of them itself. Formatting one key of each kind with a whole number, and a shared form with a string such as "12", covers the placeholder difference that this refactoring must not erase.

@@ -239,11 +239,6 @@
      */
     companion object {
         /**
-         * A %s placeholder accepts any argument through its string form. For example, formatting
-         * with 6 gives "6 tháng".
-         */
-        private const val MONTHS_PLURAL_THREE: String = "%s tháng"
-        /**
          * This is stored under the lower-case key next_episode, so lookups must use that exact
          * key. Map keys are case-sensitive.
          */
@@ -255,39 +250,38 @@
         private const val LABEL_PLAYBACK_BACKEND: String = "Backend phát lại"
         private const val LABEL_CACHE_ADDON: String = "Bộ nhớ đệm"
         private const val LABEL_DEBUG: String = "Gỡ lỗi"
-        private const val MONTHS_PLURAL_TWO: String = "%s tháng"
         /**
          * This is the one constant here whose map key matches its own name exactly,
          * ERROR_STREAM_FAILED_MESSAGE. It has no placeholder, so it needs no format arguments.
          */
         private const val ERROR_STREAM_FAILED_MESSAGE: String = "Luồng thất bại đã xảy ra."
-        private const val WEEKS_PLURAL_TWO: String = "%s tuần"
 
         /**
          * Strings.entriesOf is given a new instance built during companion setup, and its result
          * is joined with the literal map. On a key that both sides hold, Map.plus keeps the
-         * right-hand text. The month keys appear twice, as month_plural_* and months_plural_*,
-         * both pointing at the same five constants. A lookup by either spelling gives the same
-         * text; for example, months_plural_two and month_plural_two both give "%s tháng". Keys mix
-         * lower-case and upper-case styles and must match exactly.
+         * right-hand text. The plural keys are not spelled out here: pluralEntries builds them
+         * from a prefix. The month texts are added under two prefixes, month and months, so a
+         * lookup by either spelling gives the same text; for example, months_plural_two and
+         * month_plural_two both give "%s tháng". Keys mix lower-case and upper-case styles and
+         * must match exactly.
          */
         private val ENTRIES: Map<String, String> = Strings.entriesOf(ViVNStringsClass()) + mapOf(
-            "month_plural_one" to MONTHS_PLURAL_ONE,
-            "month_plural_many" to MONTHS_PLURAL_MANY,
-            "month_plural_few" to MONTHS_PLURAL_FEW,
-            "month_plural_two" to MONTHS_PLURAL_TWO,
-            "month_plural_three" to MONTHS_PLURAL_THREE,
-            "months_plural_one" to MONTHS_PLURAL_ONE,
-            "months_plural_many" to MONTHS_PLURAL_MANY,
-            "months_plural_few" to MONTHS_PLURAL_FEW,
-            "months_plural_two" to MONTHS_PLURAL_TWO,
-            "months_plural_three" to MONTHS_PLURAL_THREE,
+            *pluralEntries(
+                prefix = "month",
+                one = MONTHS_PLURAL_ONE,
+                other = MONTHS_PLURAL_OTHER,
+            ),
+            *pluralEntries(
+                prefix = "months",
+                one = MONTHS_PLURAL_ONE,
+                other = MONTHS_PLURAL_OTHER,
+            ),
             "next_episode" to NEXT_EPISODE,
-            "week_plural_one" to WEEKS_PLURAL_ONE,
-            "week_plural_many" to WEEKS_PLURAL_MANY,
-            "week_plural_few" to WEEKS_PLURAL_FEW,
-            "week_plural_two" to WEEKS_PLURAL_TWO,
-            "week_plural_three" to WEEKS_PLURAL_THREE,
+            *pluralEntries(
+                prefix = "week",
+                one = WEEKS_PLURAL_ONE,
+                other = WEEKS_PLURAL_OTHER,
+            ),
             "playback_backend_label" to LABEL_PLAYBACK_BACKEND,
             "cache_addon_label" to LABEL_CACHE_ADDON,
             "debug_label" to LABEL_DEBUG,
@@ -300,30 +294,31 @@
             "ERROR_STREAM_FAILED_MESSAGE" to ERROR_STREAM_FAILED_MESSAGE,
         )
 
-        // --- Strings that contain either %d or %s ---
+        // --- Plural strings ---
+        /**
+         * The ONE forms use %d, so under String.format they need an integral argument; a String
+         * there raises IllegalFormatConversionException. For example, formatting this text with 1
+         * gives "1 tuần".
+         */
         private const val WEEKS_PLURAL_ONE: String = "%d tuần"
         /**
-         * WEEKS_PLURAL_ONE just above uses %d, so under String.format it needs an integral
-         * argument; a String there raises IllegalFormatConversionException. This form uses %s and
-         * takes any value. For example, formatting with 3 gives "3 tuần".
-         */
-        private const val WEEKS_PLURAL_MANY: String = "%s tuần"
-
-        // --- Plural strings ---
+         * The OTHER forms serve the many, few, two and three keys alike, because the noun does not
+         * change with the count. They use %s and take any value through its string form. For
+         * example, formatting this text with 3 gives "3 tuần".
+         */
+        private const val WEEKS_PLURAL_OTHER: String = "%s tuần"
+        /**
+         * The month texts follow the same split: %d for ONE, and %s for the text that all other
+         * forms share.
+         */
         private const val MONTHS_PLURAL_ONE: String = "%d tháng"
-        /**
-         * MONTHS_PLURAL_ONE uses %d like the one-week form, so it needs an integer, and formatting
-         * with 1 gives "1 tháng". The many, few, two and three month forms all use %s with the
-         * same text.
-         */
-        private const val MONTHS_PLURAL_MANY: String = "%s tháng"
+        private const val MONTHS_PLURAL_OTHER: String = "%s tháng"
 
         /**
          * The %s is replaced by the count as given. For example, formatting with "12" gives "Và 12
          * tập khác". The text is stored under the upper-case key MORE_ITEMS_TO_LOAD_MESSAGE.
          */
         private const val MORE_ITEMS_TO_LOAD_MESSAGE: String = "Và %s tập khác"
-        private const val MONTHS_PLURAL_FEW: String = "%s tháng"
         /**
          * The seven-day span appears only as words in the sentence, not as a placeholder. A caller
          * that formats this text with arguments would leave it unchanged. It is stored under
@@ -344,12 +339,26 @@
         private const val SKIP_ENDING_BUTTON_TITLE: String = "Tự động bỏ qua cuối đoạn"
         private const val SKIP_ENDING_PLUS_BUTTON_TITLE: String = "Tự động bỏ qua cuối đoạn (và tiếp tục)"
         private const val SKIP_OPENING_BUTTON_TITLE: String = "Tự động bỏ qua đầu đoạn"
-        /**
-         * All week plural forms other than ONE share "%s tuần", just as the month forms share "%s
-         * tháng". Whichever plural category a caller picks, the output is the same apart from the
-         * ONE form's %d.
-         */
-        private const val WEEKS_PLURAL_FEW: String = "%s tuần"
-        private const val WEEKS_PLURAL_THREE: String = "%s tuần"
+
+        /**
+         * Returns the five plural pairs for one key prefix, in the order they enter the map. For
+         * example, the prefix week gives week_plural_one, week_plural_many, week_plural_few,
+         * week_plural_two and week_plural_three. Only the first takes the text in one; the rest
+         * all take the text in other.
+         *
+         * This runs while ENTRIES is being set, so it must not read any companion property that is
+         * not a const val.
+         */
+        private fun pluralEntries(
+            prefix: String,
+            one: String,
+            other: String,
+        ): Array<Pair<String, String>> = arrayOf(
+            "${prefix}_plural_one" to one,
+            "${prefix}_plural_many" to other,
+            "${prefix}_plural_few" to other,
+            "${prefix}_plural_two" to other,
+            "${prefix}_plural_three" to other,
+        )
     }
 }
